The deduction page of the scoring dialog always deducts exactly one point per tap. Each of its three fixed items is hard-wired to a value of 1, so a teacher or screen that wants a heavier deduction, such as two points for missing homework, has no way to ask for it. The page should accept an optional int argument named "criticismValue" that sets how many points each item deducts. When it is absent, the page should behave exactly as it does today. A value below one should fall back to the normal single point.

Today loadCriticismIcons reads three strings from the arguments: "cid", "targetId" and "performanceType". If the class id is blank it returns early. Otherwise it builds three PerformanceBO objects by hand. Each one gets a name, a photo url key, type -1 and a value of 1. The value is a literal repeated three times, so the amount deducted is not something a caller can influence. The only inputs the fragment honours are the ones that say who is scored and in which mode, not by how much.

The weakness is therefore a missing option rather than a bug. The dialog that creates this fragment does so with a plain `new CriticismIconsFragment()` and then presumably sets its arguments. That bundle is the natural place for one more key. I will read an int under "criticismValue" with a default of 1. A caller that never sets the key gets the same three items with value 1 as now, so the existing dialog keeps working without change.

I considered a static factory that takes the value as a parameter. The fragment is already configured entirely through its arguments, though, and its creator uses the no-arg constructor. A factory would only be a second way to fill the same bundle. I also considered letting callers pass a whole list of items. That changes the fragment's job far more than the request needs, and it would have to settle how the photo keys are chosen. A single number keeps the fixed set of deductions and their icons intact.

Since the value now has to be set on all three items, the copy-pasted block of four setters per item is the awkward part. I will fold it into a small private helper that takes the name, the photo key and the value, and always sets type -1. The two explanatory comments move into that helper: type -1 drives the criticism counter in recordScore, and the photo url is a key that AvatarManager maps to a drawable. This keeps them true. The names and keys are passed exactly as they stand, and they are added to the list in the same order: item for key 0003 first, then 0002, then 0001. The grid order does not move.

Edge cases. A value of 0 would record a deduction that changes nothing. A negative value is worse: the adapter is told score type -1 and puts a minus sign before the value, so it would probably show a double minus and might even add points. I clamp anything below 1 back to the default of 1 rather than rejecting the page, because an empty grid would be a more confusing result. If a caller stores the value as a String instead of an int, Bundle.getInt logs a class-cast warning and returns the default. The page then still works with one point.

The read happens after the blank-id check, so a missing class id still leaves the grid with no adapter, as before. The header comment describes the fixed list of three items, so it should also mention the new argument and its fallback. I will also put the key and the default into private constants, next to where the class begins. Nothing else in the file needs to move. The layout, the id lookup, the three-column GridLayoutManager and the adapter constructor call stay as they are.

For examples: with arguments cid "c1", targetId "t1", performanceType "p" and no criticismValue, the present code builds three items of value 1. The new code reads the default 1 and builds the same three items of value 1. With criticismValue set to 2, the present code ignores it and deducts 1 per tap. The new code gives each item value 2, so a tap presumably posts a score event with value 2 and type -1. With criticismValue set to -3, the new code clamps to 1.

A test should pin down four cases. First, the adapter receives three items of value 1, type -1 and the three photo keys in their current order when the key is absent. Second, every item carries the passed value when it is 2. Third, values 0 and -3 both yield 1. Fourth, a blank cid still leaves the RecyclerView without an adapter whatever the value.

@@ -1,7 +1,9 @@
 /*
  * Shows the deduction page of the scoring dialog. It reads the class id, target id and scoring
  * kind from its arguments, builds a fixed list of three deduction items and hands them to a
- * PerformanceIconAdapter in a three-column grid. A tap on a cell goes through IconClickListener to
+ * PerformanceIconAdapter in a three-column grid. An optional int "criticismValue" argument sets how
+ * many points each item deducts; it defaults to 1, and values below 1 fall back to 1. A tap on a
+ * cell goes through IconClickListener to
  * the adapter, which writes the score. The arguments must be set before the view is created, since
  * loadCriticismIcons reads them in onViewCreated.
  */
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class CriticismIconsFragment extends BaseDialogFragment {
+
+    private static final String ARG_CRITICISM_VALUE = "criticismValue";
+    private static final int DEFAULT_CRITICISM_VALUE = 1;
 
     private RecyclerView iconsRecyclerView;
 
@@ -57,30 +62,15 @@
         // performanceType are not checked here.
         if (StringUtils.isBlank(id)) return;
 
+        // Callers may ask for a heavier deduction; anything below one falls back to the default,
+        // since zero scores nothing and a negative value would clash with the minus sign.
+        int value = getArguments().getInt(ARG_CRITICISM_VALUE, DEFAULT_CRITICISM_VALUE);
+        if (value < 1) value = DEFAULT_CRITICISM_VALUE;
+
         List<PerformanceBO> items = new ArrayList<>();
-
-        PerformanceBO item0 = new PerformanceBO();
-        item0.setName("\u6ca1\u4ea4\u4f5c\u4e1a");
-        item0.setValue(1);
-        // Type -1 is what recordScore reads to raise the criticism counter instead of the praise
-        // counter.
-        item0.setType(-1);
-        // The photo url holds a key that AvatarManager maps to a drawable when the cell is bound.
-        item0.setPhotoUrl("CARE_PERF_CRITICISM_0003");
-        PerformanceBO item1 = new PerformanceBO();
-        item1.setName("\u4e0a\u8bfe\u8d70\u795e");
-        item1.setValue(1);
-        item1.setType(-1);
-        item1.setPhotoUrl("CARE_PERF_CRITICISM_0002");
-        PerformanceBO item2 = new PerformanceBO();
-        item2.setName("\u8ffd\u8dd1\u6253\u95f9");
-        item2.setValue(1);
-        item2.setType(-1);
-        item2.setPhotoUrl("CARE_PERF_CRITICISM_0001");
-
-        items.add(item0);
-        items.add(item1);
-        items.add(item2);
+        items.add(createCriticismItem("\u6ca1\u4ea4\u4f5c\u4e1a", "CARE_PERF_CRITICISM_0003", value));
+        items.add(createCriticismItem("\u4e0a\u8bfe\u8d70\u795e", "CARE_PERF_CRITICISM_0002", value));
+        items.add(createCriticismItem("\u8ffd\u8dd1\u6253\u95f9", "CARE_PERF_CRITICISM_0001", value));
 
         // Score type -1 makes each cell show a minus sign before the value and the criticism badge
         // background. It is also copied into the posted score event.
@@ -88,4 +78,16 @@
         iconsRecyclerView.setAdapter(adapter);
     }
 
+    private PerformanceBO createCriticismItem(String name, String photoUrl, int value) {
+        PerformanceBO item = new PerformanceBO();
+        item.setName(name);
+        item.setValue(value);
+        // Type -1 is what recordScore reads to raise the criticism counter instead of the praise
+        // counter.
+        item.setType(-1);
+        // The photo url holds a key that AvatarManager maps to a drawable when the cell is bound.
+        item.setPhotoUrl(photoUrl);
+        return item;
+    }
+
 }
